An attribute's default values are kept only as raw strings. Any code that needs the default as the method's real return type has to repeat the type adapter call itself. It also has no simple way to ask whether a default was declared. Both should come from the attribute itself.

Today the attribute holds defaultValues as a Set<String>. The only conversion it offers is convertFromString, which passes the given values, the realm and the adapter-choosing annotation to typeAdapter.convertFromStrings. A caller that wants a typed default, for example to fill in a service that has no stored value yet, must reach into defaultValues and call convertFromString itself. Whether a default exists at all is also left to each caller to check against the raw set. This is knowledge about one attribute, so it belongs with the attribute.

I want the default to go through exactly the same path as stored values, so the new conversion delegates to convertFromString instead of calling typeAdapter directly. That way it uses the same returnType and the same result of getTypeAdapterAnnotation, and the two paths cannot drift apart. I considered making convertFromString fall back to the defaults when the stored set is empty. I rejected that because it changes what existing callers get today. An empty stored set may be a deliberate value, not a missing one. A separate method leaves convertFromString and everything that calls it untouched.

For the check I test both null and emptiness. The factory probably always builds a set, possibly an empty one, but the check costs nothing. Note that convertDefaultValues does not consult the check. With no defaults it hands the empty set to the adapter, exactly as convertFromString would for an empty stored set. What the adapter returns in that case stays the adapter's business. The header comment names both new members so it still describes the class fully. Nothing else in the file changes, and the existing fields and the convertToStringsRaw use in ConfigBuilder are unaffected.

Take an int attribute whose defaultValues is {"5"}. Today the caller must write convertFromString(realm, attribute.defaultValues). With the change, convertDefaultValues(realm) gives the same object, probably the Integer 5. For an attribute with an empty defaultValues, hasDefaultValues returns false. A test should check that, for the same realm, convertDefaultValues equals convertFromString on defaultValues. It should also check that an adapter-choosing annotation such as Password still reaches the adapter, and that hasDefaultValues returns false for an empty set.

@@ -2,7 +2,8 @@
  * Holds what was read from one annotated attribute method: its return type, names, label key,
  * default values, order, validators, annotations and type adapter. convertFromString turns stored
  * string values into the method's return type. It does this by handing the values, the realm and
- * any adapter-choosing annotation to the attribute's type adapter.
+ * any adapter-choosing annotation to the attribute's type adapter. convertDefaultValues does the
+ * same for the declared default values, and hasDefaultValues tells whether there are any.
  */
 package org.braledex.openam.sm.annotations;
 
@@ -77,4 +78,19 @@
         // empty when the method has none.
         return typeAdapter.convertFromStrings(returnType, realm, values, getTypeAdapterAnnotation());
     }
+
+    /**
+     * @return Whether the attribute declares any default values.
+     */
+    boolean hasDefaultValues() {
+        return defaultValues != null && !defaultValues.isEmpty();
+    }
+
+    /**
+     * Converts the declared default values to the method's return type with the attribute's type
+     * adapter, in the same way as stored values.
+     */
+    Object convertDefaultValues(Optional<Realm> realm) {
+        return convertFromString(realm, defaultValues);
+    }
 }
